The first text editing test passes the same in-memory intents between the video editor and the text editor, so both screens can share text objects. It could pass even if the video editor ignored the returned result. Make each hand-off behave like a real one between activities, confirm the edit leaves the caller's texts alone, and count only engine messages sent after the result arrives.

The test opens the text editor with `request.intent` itself and later hands `shadowOf(activity).resultIntent` straight to `receiveResult`. Neither intent is ever written out and read back, so whatever `Txt` objects sit in the extras are the very instances the sender put there. On a device, extras are normally flattened when one activity starts another, and each side works on its own copies. Here the text editor probably changes the `Txt` it receives, and that may be the same object the video editor still holds.

That undermines the final assertion. Suppose the video editor's result handling forgot to read `SELECTED_TEXTS` and merely re-sent its own list. With a shared instance, the first text has already turned from "Hi" into "Hello" before any result arrives, so the engine would still receive `Template_5.ChangeText(Hello|Two)` and the test would pass. With separate copies the same mistake sends `Template_5.ChangeText(Hi|Two)`, and `containsAll` fails as it should. A `Txt` field left out of parcelling would slip through today for the same reason, because nothing forces the object through a `Parcel`.

I want a small helper that writes an `Intent` to a `Parcel` and reads a new one back, used in both directions. Building a fresh `Txt` list by hand would also break the sharing, but it would skip the parcelling that the real hand-off depends on, and it would have to be kept in step with the fields. `Intent` already knows how to parcel itself, so the helper needs no knowledge of the extras except the class loader used to restore `Txt`. The parcel is recycled in a `finally` block.

The matching of the answer to its request needs care: `receiveResult` should keep getting the original `request.intent` as its first argument, since that is the request the shadow recorded. Only the result data becomes a copy. The four-field comparison for "Hello", `TXT_BOLD`, "0,0,255" and "Bubble_3D" then reads the delivered copy, so it also checks that those fields survive the trip. I also want the isolation itself pinned: after the edit, the first text under `TEXT` in the original request should still be "Hi". Without that check, a later simplification could bring the sharing back and nobody would notice.

The other loose end is timing. `UnityPlayer.messages` is emptied before the test starts, but by the time of the result it can hold anything recorded since then, while the comment says the messages are expected after the hand-off. Emptying the list just before `receiveResult` makes that claim true. The expected strings stay as they are, and the second halves, such as `Two` and `ITALIC`, now also show that the unedited text comes through the round trip intact.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Looper
+import android.os.Parcel
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -48,6 +49,22 @@
     @Before
     fun clear() = UnityPlayer.messages.clear()
 
+    /**
+     * Returns a copy of [intent] that went through a Parcel, as it does between real activities.
+     * Without it both screens would hold the same Txt objects, and an edit in one would show up in
+     * the other with no result delivered.
+     */
+    private fun parcelled(intent: Intent): Intent {
+        val parcel = Parcel.obtain()
+        try {
+            intent.writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            return Intent.CREATOR.createFromParcel(parcel).apply { setExtrasClassLoader(Txt::class.java.classLoader) }
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     // The edited text, Bold, picked colour and font come back and reach the engine joined by "|".
     @Test
     fun editedTextStyleColourAndFontReachEngine() {
@@ -63,7 +80,9 @@
         shadowOf(editor).nextStartedActivityForResult
         editor.findViewById<View>(R.id.btnText).performClick()
         val request = shadowOf(editor).nextStartedActivityForResult
-        val activity = Robolectric.buildActivity(TextEditorActivity::class.java, request.intent).setup().get()
+        // The text editor gets its own copy of the texts, so its edits can only reach the video
+        // editor through the result.
+        val activity = Robolectric.buildActivity(TextEditorActivity::class.java, parcelled(request.intent)).setup().get()
         val text = activity.findViewById<RecyclerView>(R.id.rvText).getChildAt(0).findViewById<EditText>(R.id.edtText)
         text.setText("Hello")
         // Only a single ACTION_UP at (0,0) is sent to the field. The next assertion requires the
@@ -86,12 +105,16 @@
         activity.findViewById<View>(R.id.ivFont).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 3, 0)
         activity.findViewById<View>(R.id.btnDone).performClick()
-        val result = shadowOf(activity).resultIntent
+        val result = parcelled(shadowOf(activity).resultIntent)
         val edited = result.getParcelableArrayListExtra<Txt>("SELECTED_TEXTS")!![0]
         // Comparing the four fields as one list makes a failure show all of them at once.
         assertEquals(listOf("Hello", GlobalConstants.TXT_BOLD, "0,0,255", "Bubble_3D"), listOf(edited.text, edited.style, edited.color, edited.family))
+        // The text the video editor sent is untouched, so "Hello" below can only come from the result.
+        assertEquals("Hi", request.intent.getParcelableArrayListExtra<Txt>("TEXT")!![0].text)
         // Hands the text editor's result back to the video editor as a RESULT_OK answer to the
-        // original request. The engine messages are expected after this.
+        // original request. Messages sent before this are dropped, so the ones checked below are
+        // the editor's reaction to the result.
+        UnityPlayer.messages.clear()
         shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, result)
         // Each message joins one field of both texts in list order, the edited text first: text
         // Hello|Two, style BOLD|ITALIC, family Bubble_3D|Cookie, colour 0,0,255|1,2,3.
